The property sheet helpers can only append. Once a request carries a "propertySheet", its entries cannot be read back by their "propertyName". A value cannot be changed, and an entry cannot be dropped without reaching into the nested "property" array by hand. Calling the string helper twice for the same name just leaves two entries.

The wrapper should also be able to:
- find an entry by name and return its string value;
- update an existing entry's value, or append the entry if there is none;
- remove entries by name.

Lookups must never create an empty property sheet as a side effect. Appending must behave exactly as it does today.

The varargs putPropertySheetProperty does two jobs in one body. First it finds the "propertySheet" object and the "property" array inside it, storing fresh ones when either key is absent. Then it appends the given objects after the current end of that array. The two convenience overloads build or tag an entry and pass it to the varargs method, so every property sheet operation comes down to "append at size()". Nothing in the class reads entries back, and the array is only ever written at initialSize + i.

That leaves a real gap for anyone assembling a request in stages. The wrapper is the node type the request serializer builds, with "requestId", "operation" and a "parameters" child. It is easy to imagine one part of the client seeding a property sheet and a later part wanting to override a single property. Today the later part has two options. It can call putPropertySheetProperty again, which adds a duplicate entry. Or it can call get("propertySheet"), then isObject(), get("property"), isArray(), and loop over the entries comparing JSONString values itself. Both are clumsy, and the duplicate is worse, because the receiver then sees two entries with the same name.

Here is a concrete example. putPropertySheetProperty("a", "1") followed by putPropertySheetProperty("a", "2") leaves the array as index 0 {"propertyName":"a","value":"1"} and index 1 {"propertyName":"a","value":"2"}. There is no method to ask what "a" is. There is also no way to change index 0 in place, or to remove either entry.

I want four public operations. getPropertySheetProperty(name) returns the first entry object whose "propertyName" is that string, or null. getPropertySheetValue(name) returns that entry's "value" as a Java string, or null when the entry is missing or the value is not a JSON string. setPropertySheetProperty(name, value) overwrites the "value" of the first matching entry in place, or appends {"propertyName": name, "value": value} through the existing String/String overload when no entry matches. removePropertySheetProperty(name) drops every entry carrying that name. These names are what callers will type, so they follow the existing putPropertySheetProperty pattern.

The container-finding code in the varargs method is the piece the new operations need too. I am moving it into a private helper that takes a create flag. With create set, the helper behaves exactly as the inline code did: it stores a new JSONObject under "propertySheet" and a new JSONArray under "property" when either is absent. The existing comments about isObject and isArray being dereferenced without a null check stay true, so they move with the code. With create cleared, the helper returns null instead of storing anything. That matters because a lookup on a wrapper that never had a property sheet must leave it unchanged. A getter that silently adds "propertySheet":{"property":[]} to a serialized request would change what goes over the wire.

The varargs method then asks the helper for the array with create set, and appends with size() and set() on the JSONArray directly. The result is identical for every input it accepts today. With 2 existing entries and 3 arguments, the new objects still land at indexes 2, 3 and 4. The two overloads that funnel into it are untouched. So callers of the current API, including the request serializer's plain put calls, see no difference.

I considered changing the String/String overload to replace instead of append. That would be a quiet behaviour change for code that may well rely on repeated names, for example a receiver that reads multi-valued properties. A separate "set" operation keeps append semantics where they are, and makes replacement an explicit choice.

Matching needs some care, because the array can hold anything a caller appended through the JSONObject overload. I am writing a small static predicate, hasPropertyName. It accepts a JSONValue that may be null, since JSONArray.get can return null for a hole. It checks isObject, then get("propertyName"), then isString, and compares stringValue with equals. An entry that is not an object, lacks "propertyName", or holds a non-string name simply does not match, instead of throwing. indexOfProperty walks the array from 0 and returns the first matching index, or -1. It also accepts a null array, so the lookup paths need no extra branch when there is no property sheet at all.

setPropertySheetProperty deliberately touches only the first match. If duplicates already exist, as in the example above, setPropertySheetProperty("a", "3") turns index 0 into {"propertyName":"a","value":"3"} and leaves index 1 at "2". getPropertySheetValue("a") then returns "3", because it also reads the first match. Lookup and update therefore agree with each other, which is the property I care about. A caller who wants exactly one entry can remove and then put. Updating in place also keeps the entry's position and any other keys it carries, so an entry built through the JSONObject overload keeps its extra fields.

Removal is the awkward part, because GWT's JSONArray has no way to delete an element or shrink. The honest way is to copy the surviving entries in order into a fresh JSONArray and store it under "property" in the same "propertySheet" object. Holes are dropped along the way, which is harmless for a list of named entries. When nothing matches, or there is no property sheet, the method returns early and builds nothing. So removing an unknown name never creates containers and never replaces the array object a caller might be holding. With the two-entry example, removePropertySheetProperty("a") leaves "property" as an empty array while "propertySheet" is still present. Removing "b" instead leaves the array object unchanged.

All the new public methods that modify the wrapper return this, so they chain like every other put in the class. The getters return nullable results, so I am importing org.jetbrains Nullable next to the NotNull and NonNls annotations already in use, and marking the return values and helper parameters with it. The file header describes the property sheet helpers as appending and creating containers. That stays true for the put paths, but it should now also say that entries can be looked up, updated and removed, and that those helpers never create containers.

Edge cases I am keeping in mind: a "propertySheet" that exists but is not an object still fails on isObject in the helper, exactly as the append path fails today. I am not widening that contract as part of this work. A name passed as null does not match anything, because equals on a real string with null is false, and hasPropertyName never calls a method on the name itself. An entry whose "value" is a number makes getPropertySheetValue return null rather than a coerced string, while setPropertySheetProperty overwrites it with a JSON string.

Tests should pin down several behaviours. Appending through each overload still produces the same array as before. getPropertySheetProperty and getPropertySheetValue on a fresh wrapper return null and leave get("propertySheet") null. setPropertySheetProperty on a missing name appends exactly one entry, and on an existing name keeps the array size and changes only that entry's value. With duplicates, set and get both act on index 0. removePropertySheetProperty drops every match, preserves the order of the rest, and on an unknown name leaves the wrapper as it was.

@@ -2,7 +2,8 @@
  * Builds JSON objects through chained puts: every put returns the same instance, so calls can be
  * strung together. String values are wrapped as JSON strings, and arrays are built from varargs.
  * The property sheet helpers append entries to the "property" array inside a "propertySheet"
- * object, creating both containers the first time they are needed.
+ * object, creating both containers the first time they are needed. Entries can also be looked up,
+ * updated and removed by their "propertyName"; those helpers never create the containers.
  */
 package com.ralvibex.commander.gwt.client.protocol.json;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Provides dsl in addition to its superclass
@@ -89,10 +91,30 @@
    // put an "property" in "propertySheet"
    @NotNull
    public JsonWrapper putPropertySheetProperty(@NotNull JSONObject... property) {
+      // Creates "propertySheet" and its "property" array the first time they are needed.
+      JSONArray propertiesArray = propertySheetProperties(true);
+
+      // add JSONObject to the end of JSONArray
+      int initialSize = propertiesArray.size();
+      // Appends after the current end: with 2 existing entries and 3 arguments, the new objects
+      // land at indexes 2, 3 and 4.
+      for (int i = 0; i < property.length; i++) {
+         JSONObject jsonObject = property[i];
+         propertiesArray.set(initialSize + i, jsonObject);
+      }
+      return this;
+   }
+
+   // find the "property" array inside "propertySheet", creating both containers only when asked
+   @Nullable
+   private JSONArray propertySheetProperties(boolean create) {
       // Expects an existing "propertySheet" value to be a JSON object; one is created and stored
-      // here only when the key is absent.
+      // here only when the key is absent and creation is requested.
       JSONValue propertySheet = this.get("propertySheet");
       if (propertySheet == null) {
+         if (!create) {
+            return null;
+         }
          propertySheet = new JSONObject();
          this.put("propertySheet", propertySheet);
       }
@@ -101,19 +123,33 @@
       // dereferenced without a null check.
       JSONValue propertiesArray = propertySheet.isObject().get("property");
       if (propertiesArray == null) {
+         if (!create) {
+            return null;
+         }
          propertiesArray = new JSONArray();
          propertySheet.isObject().put("property", propertiesArray);
       }
-
-      // add JSONObject to the end of JSONArray
-      int initialSize = propertiesArray.isArray().size();
-      // Appends after the current end: with 2 existing entries and 3 arguments, the new objects
-      // land at indexes 2, 3 and 4.
-      for (int i = 0; i < property.length; i++) {
-         JSONObject jsonObject = property[i];
-         propertiesArray.isArray().set(initialSize + i, jsonObject);
-      }
-      return this;
+      return propertiesArray.isArray();
+   }
+
+   // tell whether an entry is an object whose "propertyName" is the given name
+   private static boolean hasPropertyName(@Nullable JSONValue entry, @NonNls String propertyName) {
+      JSONObject entryObject = entry == null ? null : entry.isObject();
+      JSONValue name = entryObject == null ? null : entryObject.get("propertyName");
+      JSONString nameString = name == null ? null : name.isString();
+      return nameString != null && nameString.stringValue().equals(propertyName);
+   }
+
+   // index of the first entry carrying the given name, or -1 when there is none
+   private static int indexOfProperty(@Nullable JSONArray properties, @NonNls String propertyName) {
+      if (properties != null) {
+         for (int i = 0; i < properties.size(); i++) {
+            if (hasPropertyName(properties.get(i), propertyName)) {
+               return i;
+            }
+         }
+      }
+      return -1;
    }
 
    @NotNull
@@ -134,4 +170,54 @@
       return this;
    }
 
+    /*---------- "propertySheet" lookups ------------*/
+
+   // find the first "property" in "propertySheet" with the given name
+   @Nullable
+   public JSONObject getPropertySheetProperty(@NonNls String propertyName) {
+      JSONArray properties = propertySheetProperties(false);
+      int index = indexOfProperty(properties, propertyName);
+      return index < 0 ? null : properties.get(index).isObject();
+   }
+
+   // read the string "value" of the first "property" with the given name
+   @Nullable
+   public String getPropertySheetValue(@NonNls String propertyName) {
+      JSONObject property = getPropertySheetProperty(propertyName);
+      JSONValue value = property == null ? null : property.get("value");
+      JSONString valueString = value == null ? null : value.isString();
+      return valueString == null ? null : valueString.stringValue();
+   }
+
+   // overwrite the "value" of the first "property" with the given name, or append it if absent
+   @NotNull
+   public JsonWrapper setPropertySheetProperty(@NonNls String propertyName, @NonNls String value) {
+      JSONObject property = getPropertySheetProperty(propertyName);
+      if (property == null) {
+         return putPropertySheetProperty(propertyName, value);
+      }
+      property.put("value", new JSONString(value));
+      return this;
+   }
+
+   // drop every "property" with the given name from "propertySheet"
+   @NotNull
+   public JsonWrapper removePropertySheetProperty(@NonNls String propertyName) {
+      JSONArray properties = propertySheetProperties(false);
+      if (indexOfProperty(properties, propertyName) < 0) {
+         return this;
+      }
+      // JSONArray cannot shrink, so the surviving entries are copied in order into a fresh array
+      // that replaces the old one under "property".
+      JSONArray remaining = new JSONArray();
+      for (int i = 0; i < properties.size(); i++) {
+         JSONValue entry = properties.get(i);
+         if (entry != null && !hasPropertyName(entry, propertyName)) {
+            remaining.set(remaining.size(), entry);
+         }
+      }
+      this.get("propertySheet").isObject().put("property", remaining);
+      return this;
+   }
+
 }
